The activity registry finishes activities and kills or exits the process without leaving any trace in the log. When the app restarts or exits unexpectedly, nothing shows how many activities were closed or which entries had already been collected. Nothing records which launch target was used before the process was killed, or that no launch intent existed. The log should show each of these steps.

`finishAll` walks the weak references and calls `finish()` on every referent still alive. It silently skips null entries and entries whose activity has already been collected, then clears the list. `restartApp` calls `finishAll`, asks the package manager for the launch intent, starts it and kills its own process. `exit` calls `finishAll` and then `System.exit(0)`. Callers reach these paths from agreement handling, the main activity, the update flow and the monitor settings. None of the three steps writes a single log line, so a vanished process leaves a trail that just stops.

I want one summary line per `finishAll` call rather than one line per activity. Two counters, `finished` and `skipped`, are bumped in the existing branches, and a single `Log.i` goes out after `clear()`. That shows at a glance whether the registry still tracked live screens or was mostly full of stale references. Stale references are a real possibility, because `register` never deduplicates and some activities may register without ever unregistering. Per-activity lines would be noisier and would need the referent pulled into a local, which changes more of the loop than the question requires. As an example, with two live activities and one collected reference in the list, nothing is printed today. Afterwards the line reads "finishAll: finished 2 activities, dropped 1 empty or collected references". With an empty list it reads "finished 0 activities, dropped 0 ...", which is also worth knowing.

`restartApp` has a known weak spot that the existing comment already names: `getLaunchIntentForPackage` can return null. Then `addFlags` throws a NullPointerException with no hint of the cause. Turning that into a silent return would change what the monitor settings screen gets, since it probably expects the process to go away. So I only log the cause with `Log.e`, naming the package, and let the existing failure happen as before. I also add a comment saying so. On the success path I log the component being launched and the pid about to be killed, at warning level, because killing our own process is drastic. The line goes just before `killProcess`, so it is the last thing the dying process writes. `exit` gets a matching `Log.i` with the pid before `System.exit(0)`.

This needs `android.util.Log` imported and a `TAG` constant on the class. Both sit at the top of the file, close together, so they form one place. The tag is the simple class name as a literal, in line with the file's plain style. The package name is read once into a local so the lookup and the error message use the same value.

Return values, the order of finish, remove and clear, and the exceptions thrown all stay the same, so every caller behaves as it does today. A test with Robolectric or a mocked context should pin down the `finishAll` summary counts when both live and collected entries are present. It should also check that `restartApp` still throws when the package manager returns null, and that the error line naming the package is logged first.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.baidu.band.main.BaiduBandMainActivity;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ActivityStack {
+
+    private static final String TAG = "ActivityStack";
 
     private static ActivityStack instance;
 
@@ -96,20 +99,27 @@
     }
 
     public void finishAll() {
+        int finished = 0;
+        int skipped = 0;
         Iterator<WeakReference<Activity>> it = activities.iterator();
         while (it.hasNext()) {
             WeakReference<Activity> reference = it.next();
             if (reference == null) {
+                skipped++;
                 continue;
             }
             if (reference.get() == null) {
+                skipped++;
                 continue;
             }
             reference.get().finish();
             it.remove();
+            finished++;
         }
         // Also drops the collected references the loop skipped, so the list ends empty.
         activities.clear();
+        Log.i(TAG, "finishAll: finished " + finished + " activities, dropped " + skipped
+                + " empty or collected references");
     }
 
     /**
@@ -117,15 +127,21 @@
      */
     public void restartApp(Context context) {
         finishAll();
+        String packageName = context.getPackageName();
         // getLaunchIntentForPackage returns null when the package has no launcher activity.
         Intent startActivity =
-                context.getPackageManager().getLaunchIntentForPackage(
-                        context.getPackageName());
+                context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (startActivity == null) {
+            // The restart still fails below as before; this only records the cause.
+            Log.e(TAG, "restartApp: no launch intent for package " + packageName);
+        }
         startActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(startActivity);
 
         // The launch is handed to the system before this process kills itself, so the app starts
         // again in a new process.
+        Log.w(TAG, "restartApp: relaunching " + startActivity.getComponent()
+                + ", killing process " + android.os.Process.myPid());
         android.os.Process.killProcess(android.os.Process.myPid());
 
     }
@@ -134,6 +150,7 @@
         finishAll();
         // Every registered live activity is asked to finish first, then the VM exits with status
         // 0.
+        Log.i(TAG, "exit: terminating process " + android.os.Process.myPid());
         System.exit(0);
     }
 }
